A test's phone can only wait for the first message the watch sent on a path. When a test makes the watch answer on the same path twice, for example by sending a request again after changing a setting, waiting again returns the old reply at once. Tests need a way to wait for each following message on a path in turn, so that the second reply really is checked.

The phone in the fixture stores every message the watch sends it in `received`, a CopyOnWriteArrayList. Its `await(path)` runs the fixture's `await` loop until some entry in `received` has that path, and then returns the first such entry. The comment above it says this outright: a message that arrived before the call counts. That suits a test that waits once per path. For a second exchange on the same path it fails silently. The old reply is still first in `received`, so the condition holds on the first pass and the call returns the stale message without waiting for the watch to send a new one. Suppose `received` holds "/a" (m1), then "/b", then "/a" (m2). `await("/a")` returns m1 every time, and a test cannot reach m2 through it.

I don't want to change `await` itself. Existing tests rely on it returning an early message, and a message that came in while the test was busy elsewhere has to keep counting. So I will keep `await` exactly as it is and add a separate `awaitNext(path)` to `Phone`. It remembers, per path, how many messages it has already returned. Each call waits for the message after those. On the same list, `awaitNext("/a")` returns m1 the first time and m2 the second time. A third call keeps idling and handing starts until another "/a" message arrives, or fails with the loop's "timed out" after 30 s.

I considered other ways to track this. Removing returned events from `received` would change what tests that read `received` directly see. Remembering the returned events and comparing them with `equals` depends on whether the data-layer stand-in's MessageEvent defines equality, and I would have to check that. Counting per path needs neither. The count lives in a HashMap keyed by path and is touched only from the test thread, because the lambda only reads `skip`. That means `java.util.HashMap` and `java.util.Map` have to be imported. The count goes up only after the fixture's `await` returns. If the wait times out, the AssertionError leaves the count unchanged, although the test has failed by then anyway.

Inside the condition, the scan counts only messages whose path matches. The expression `seen++ == skip` sits behind the path check, so other paths never move the counter. A message returned by the plain `await` is not counted as taken by `awaitNext`. Mixing the two on one path therefore still lets `awaitNext` start from the first message, and the comment should say so. Counts are kept per phone, because each `Phone` instance has its own map, just as each has its own `received`.

A test for this should connect a phone and send the same request twice. It should check that `awaitNext` returns two distinct events, with the second one arriving after the second request. It should also check that `await` on that path still returns the first reply after both calls.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -209,6 +211,35 @@
             });
             return hit[0];
         }
+
+        /**
+         * How many messages on each path awaitNext has returned, so each call goes on to the next
+         * one.
+         */
+        private final Map<String, Integer> taken = new HashMap<>();
+
+        /**
+         * Waits for the watch's next message on path, handing the watch service its starts meanwhile:
+         * the first one on that path that awaitNext has not returned yet. Messages returned by await
+         * are not counted as taken here.
+         */
+        public MessageEvent awaitNext(String path) {
+            int skip = taken.getOrDefault(path, 0);
+            MessageEvent[] hit = new MessageEvent[1];
+            PhoneFixture.this.await(() -> {
+                // Only messages on path are counted; the one after the skipped ones is returned.
+                int seen = 0;
+                for (MessageEvent e : received) {
+                    if (e.getPath().equals(path) && seen++ == skip) {
+                        hit[0] = e;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            taken.put(path, skip + 1);
+            return hit[0];
+        }
     }
 
     /**
